A fragment built on `BaseMvpFragment` loads its data only on the first resume after each view creation, and every later resume skips `initData`. If something changes while the user is on another screen, the fragment comes back showing old data, and nothing lets the host or the subclass ask for a fresh load.

Let callers request another load for an existing view. A resumed fragment should load at once. Otherwise the load should wait for the next resume, and several requests made before then should cause only one load. Fragments that never ask must load exactly as they do today.

The loading rule depends on a single private boolean, `isFirst`. `lazyLoad` returns when it is false, and otherwise clears it and calls `initData`. The only assignment that sets it back to true is in `resetState`, which is private as well. For as long as one view lives, the first resume therefore uses up the only load, and neither a subclass nor the host has a supported way to ask for a second one.

A subclass could call `initData` directly, since it is protected, but that ignores the resume state. If an event arrives while the fragment is paused, the load starts behind another screen, and three such events start three loads. A host activity cannot normally use that route at all. What is missing is a way to say that the data is out of date and let the fragment choose the moment, which it can already do because it keeps `isResume` and has a gate in `lazyLoad`.

So I add a public `requestReload` that re-arms the flag through `resetState` and then calls `lazyLoad` only if `isResume` is true. Both halves reuse existing code, and `initData` still has one call site in this class. Since the flag no longer means only "first time", I rename it to `loadPending`. It is private, so no other file can depend on the old name. With the new name, the early return in `lazyLoad` reads correctly for both the initial load and a requested one.

I considered reloading on every resume, but that would change every existing fragment and repeat work after each short pause. `CloudDiskFragment`, for example, has its own `initData` and uses `showLoadingLayer(true)`, so its users would probably see the loading dialog each time they came back. Reloading after a fixed age is another option, but the base class cannot know what age suits a given screen, and it would still miss a change that happened a second ago. An explicit request leaves that decision with the code that knows about the change.

Take a fragment that resumes, pauses, receives one request while paused and resumes again. Under the present lines `isFirst` is false after the first resume, so the second resume returns early and `initData` has run once in total. Under the new lines the request sets `loadPending` to true while `isResume` is false, so nothing runs yet, and the second resume brings the total to two. Two requests during the same pause also give two, because setting a true flag to true again has no effect. If the request arrives while the fragment is resumed, the second load runs inside the call, and the next pause and resume add nothing because `loadPending` is false again.

A request made before the first resume is harmless. The flag starts as true and `isResume` starts as false, so the fragment still loads once. The dangerous case is a call from inside `initData` on a resumed fragment: the flag is set again, `lazyLoad` enters `initData` again, and the recursion never ends. I state that restriction in the KDoc and do not add a second state flag, because a load that always demands another load is a mistake in the caller. The KDoc also asks for the main thread, since neither boolean is synchronised.

Implementations of `initData` also get a new obligation, though only where someone makes a request: they may run twice against the same view. One that appends rows or registers listeners would duplicate them, so I put this in the comment on `initData`, and each fragment has to be checked before it adopts the call. `BaseLazyFragment` needs the same care, because it declares its own `lazyLoad` and probably keeps its own flag, which this request would not touch. The header comment and the note in `onResume` both describe a single load, so they change too.

A test should use a small subclass that counts `initData` calls. It should pin down one load across repeated resumes with no request, an immediate second load when the fragment is resumed, a deferred one when it is paused, and a single load for several requests made during one pause. It should also check that a request made before the first resume still gives exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Sequences a subclass's setup on top of the library MVP fragment. getLayoutView runs in
  * onCreateView, the loading dialog and then initView in onViewCreated, and initData on the first
- * onResume after each view creation. It also tracks resume state, keeps the host activity and
- * offers a 500 ms double-click check. A main-thread handler shows the loading dialog immediately
- * and dismisses it after a delay.
+ * onResume after each view creation. requestReload runs initData again for the same view, at once
+ * or on the next onResume. The class also tracks resume state, keeps the host activity and offers
+ * a 500 ms double-click check. A main-thread handler shows the loading dialog immediately and
+ * dismisses it after a delay.
  */
 package com.calnebex.view
 
@@ -39,7 +40,7 @@
     private fun getIdentifier(o: Any) = o.getIdentifier()
     private var lastTime: Long = 0
     var isResume = false
-    private var isFirst = true
+    private var loadPending = true
     var mActivity: FragmentActivity? = null
     private var loadingLayer: LoadingDialog? = null
     private var contextView: View? = null
@@ -60,6 +61,9 @@
 
     /**
      * 初始化数据
+     *
+     * Runs once per view creation, and again for the same view after requestReload. A subclass
+     * whose data can be reloaded must replace what it loaded before, not add to it.
      */
     protected abstract fun initData()
 
@@ -109,7 +113,7 @@
         L.i(TAG, "onResume", getIdentifier(this))
         isResume = true
 
-        //one and only
+        // Loads on the first resume, or when a reload was requested while not resumed.
         lazyLoad()
 
     }
@@ -150,19 +154,34 @@
      * 懒加载
      */
     private fun lazyLoad() {
-        // Only the first resume after each view creation loads data; later resumes return here.
-        if (!isFirst) return
+        // A load is pending after each view creation and after each requestReload; any other
+        // resume returns here.
+        if (!loadPending) return
         L.i(TAG, "lazyLoad")
-        isFirst = false
+        loadPending = false
         initData()
     }
 
+    /**
+     * Asks for initData to run again without recreating the view. While the fragment is resumed
+     * the load starts at once. Otherwise it waits for the next onResume, and all requests made
+     * until then lead to a single load.
+     *
+     * Call this on the main thread, and never from initData: on a resumed fragment the two would
+     * call each other without end.
+     */
+    fun requestReload() {
+        resetState()
+        if (isResume) {
+            lazyLoad()
+        }
+    }
 
     /**
      * 重置状态
      */
     private fun resetState() {
-        isFirst = true
+        loadPending = true
     }
 
     private fun initLoadingView() {
